The multi-key tip alert lookup accepts an array but only works when that array holds exactly one key. With two or more it runs a query that has a single placeholder, so the lookup fails instead of answering. A screen with a list of items has to ask once per item, and each of those calls also schedules its own cleanup of expired rows. Let the lookup take any number of keys and say whether at least one is stored, and let a caller learn in one call which keys are stored. Single-key answers must stay as they are.

The lookup hasNewTipAlertKeys takes a String array, and its name promises an answer about several keys, but the SQL behind it ends in new_tip_alert_key=? with one placeholder. The whole array is then handed over as the bind arguments. The signature and the query disagree, and the comment above the method admits it by saying that keys is expected to hold exactly one value.

With one entry the two happen to match. For {"a"} where a is stored, the query finds a row, found becomes true and the method returns true. For {"a", "b"} there are two arguments for one placeholder. On current platform versions the bind step rejects the extra argument with an IllegalArgumentException, and the catch here handles only SQLException, so the caller gets a crash rather than a boolean. No array longer than one entry can get a useful answer today.

The need behind this is easy to infer from how the control is used. The novel bookshelf asks about one md5Key at a time and the feed asks about one host at a time. A list that wants to decorate its rows must therefore query once per row, and since the lookup ends with deleteExpiredTipAlerts(), every one of those calls also queues a delete. Twenty rows mean twenty queries and twenty cleanups, where one of each is enough.

I first have to settle what a boolean means for several keys. The present code sets found when any matching row turns up, so the natural extension is that at least one key is stored. Requiring all of them would be a new rule that nothing here hints at. For a single key the two readings coincide, so present callers are unaffected by the choice.

A boolean alone does not serve a list, though, because the list needs to know which rows match. So I add findNewTipAlertKeys, which returns the stored subset as a Set, and make hasNewTipAlertKeys a check that this set is not empty. With a and c stored, asking about {"a", "b", "c"} gives a set of a and c from the new method and true from the boolean one. Asking about {"b"} gives an empty set and false, and {"a"} gives true just as it does now.

I prefer one shared path over a second query dedicated to the boolean. The boolean could stop at the first match, and the present code does read only one row, but the difference is at most the rows matching the keys that were passed. Keeping two SQL strings in step for that saving is a poor trade. The other obvious route, looping over the keys with the existing single-key statement, would avoid the crash but keep one query per key, which is half of what I want to remove.

The statement itself becomes an in list with one placeholder per key. For one key it reads new_tip_alert_key in (?), which selects the same rows as the equality does. For three keys it reads in (?,?,?). The keys stay bound arguments throughout and only question marks are generated, so the content of a key never influences the SQL text.

The result column has to change too. The present query selects everything and reads no values, since any row is enough. Now the values matter, so I select only new_tip_alert_key and read column 0. That avoids depending on the column order of the table and leaves the timestamp out of the cursor window. The loop over moveToNext() starts before the first row, so it covers zero, one or many rows without a separate moveToFirst() case, and the null check on the cursor stays as part of the loop condition.

SQLite limits the number of variables in one statement, and 999 is the long-standing default. A generated placeholder list that ignores this would trade a failure at two keys for one at a thousand. I split the array into batches of at most 500, comfortably under that limit. An input of 1,200 keys becomes three queries of 500, 500 and 200 keys, and an input of exactly 500 stays a single query. The batches are separate reads, so a key written between two of them may or may not appear. That is acceptable for a tip marker, and writes are queued on an executor anyway.

The cleanup belongs to the call and not to the batch. It therefore moves out of the query code and runs once after the loop, still after the answer has been collected, so a row just about to expire is reported the same way as today. A null or zero-length array keeps its early return: the boolean is false, the set is empty, and neither a query nor a cleanup happens.

Failure handling stays with the query. When an SQLException is caught, the present code sets found to false, which treats an unanswerable question as not stored. In the new shape a failed batch simply contributes no further keys, so a failing lookup for one key still ends in an empty set and false. With several batches, a failure in one does not discard what the others found. I state this in the comment, because a caller of the set cannot otherwise tell an absent key from one whose query failed. The cursor is still closed after the catch, now once per batch.

Null entries deserve a word. Binding a null string argument is refused by the platform already, so an array containing only null fails today. I leave that alone and document that no entry may be null, since quietly skipping entries would alter an existing result for no reason connected to this need. Duplicates need no special care: a repeated key matches the same row within a batch, and the set absorbs it across batches. The set has no defined order, which the comment also says, and it is freshly created for each call, so a caller may modify it freely.

Compatibility is simple. The signature of hasNewTipAlertKeys does not move, and hasNewTipAlert, which the bookshelf, the feed and the insert transaction call, keeps its behaviour, as it probably goes through the array version with one key. That the transaction asks from inside its own work is worth remembering: the lookup still runs directly on the calling thread through mOpenHelper, so nothing new can wait on the executor. A longer key list does mean a longer read on that thread, which a caller on the main thread should weigh.

Tests should pin the single-key answers for a stored and an absent key, then a mixed array for both the boolean and the set, and an array where nothing matches. Arrays of 500 and 501 keys with the only stored key in the last position would guard the batch boundary. It is also worth counting cleanups: one per call for a non-empty array, whether it spans one batch or three, and none for null or an empty array. Finally, a helper that throws SQLException should give false and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Owns a process-wide control for the new_tip_alert table in SearchBox.db, which stores tip alert
  * keys with the time they were last added. Writes are handed to executeTask as DbTransaction
- * objects, while lookups query the readable database directly on the calling thread. Each lookup
- * with a non-empty key also schedules removal of rows stamped more than thirty days ago.
+ * objects, while lookups query the readable database directly on the calling thread and can take
+ * one key or many. Each lookup with a non-empty key also schedules removal of rows stamped more
+ * than thirty days ago, once per call however many keys it takes.
  */
 package com.baidu.searchbox.database;
 
@@ -17,6 +18,9 @@
 import com.baidu.searchbox.common.executor.DbExecutors;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,6 +43,12 @@
      * 2,592,000,000 exceeds the int range.
      */
     private static final long DELETE_DURATION = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Most keys bound in one lookup query; stays below SQLite's default limit of 999 variables per
+     * statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Initialize the DBControl
@@ -109,28 +119,62 @@
     }
     
     /**
-     * The query binds a single placeholder, so keys is expected to hold exactly one value; null or
-     * empty returns false before any query.
+     * Tells whether at least one of keys is stored; null or empty returns false before any query.
      */
     public boolean hasNewTipAlertKeys(String[] keys) {
-    	if (keys == null || keys.length == 0) {
-    		return false;
-    	}
-    	
-    	StringBuilder sb = new StringBuilder("select * from new_tip_alert");
-        sb.append(" where new_tip_alert_key=?");
-    	
+        return !findNewTipAlertKeys(keys).isEmpty();
+    }
+
+    /**
+     * Find out which of the given keys are stored. Keys that cannot be read because a query fails
+     * are left out, as if they were not stored.
+     * 
+     * @param keys
+     *            The keys to look up, any number of them. No entry may be null, since each one is
+     *            bound as a query argument.
+     * @return a new set with the stored keys, in no defined order; null or empty keys give an empty
+     *         set with no query and no cleanup
+     */
+    public Set<String> findNewTipAlertKeys(String[] keys) {
+        Set<String> found = new HashSet<String>();
+        if (keys == null || keys.length == 0) {
+            return found;
+        }
+
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+            collectNewTipAlertKeys(Arrays.copyOfRange(keys, start, end), found);
+        }
+
+        /**
+         * Delete the items whose timestamp is older than 30 days.
+         */
+        deleteExpiredTipAlerts();
+
+        // found is filled before the cleanup is scheduled.
+        return found;
+    }
+
+    /**
+     * Runs one query for keys, which holds 1 to MAX_KEYS_PER_QUERY entries, and adds the stored
+     * ones to found.
+     */
+    private void collectNewTipAlertKeys(String[] keys, Set<String> found) {
+        StringBuilder sb = new StringBuilder("select new_tip_alert_key from new_tip_alert");
+        sb.append(" where new_tip_alert_key in (?");
+        // The first placeholder is already there; add one for each further key.
+        for (int i = 1; i < keys.length; i++) {
+            sb.append(",?");
+        }
+        sb.append(")");
+
     	Cursor cursor = null;
-    	
-    	boolean found = false;
         
         try {
         	cursor = mOpenHelper.getReadableDatabase().rawQuery(sb.toString(), keys);
-            // Any matching row means found; no column values are read.
-            if (cursor != null && cursor.moveToFirst()) {
-                found = true;
-            } else {
-            	found = false;
+            // The key is the only selected column.
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(cursor.getString(0));
             }
         	 
             
@@ -140,19 +184,10 @@
         	if (DEBUG) {
                 Log.d("Card", "query wrong");
             }
-        	found = false;	
         }
 
         // Closes the cursor after both a normal query and a caught SQLException.
         Utility.closeSafely(cursor);
-        
-        /**
-         * Delete the items whose timestamp is older than 30 days.
-         */
-        deleteExpiredTipAlerts();
-
-        // found is decided before the cleanup is scheduled.
-        return found;
     }
     
     private void deleteExpiredTipAlerts() {
